An EnsembleTableBuilder can only ever fill the table it was constructed with. Its ids and its row-by-id map keep growing. Starting a second reference table means building a new instance. Reusing the same builder against another table mixes old row numbers into the new table. Callers need a way to point the builder at a fresh destination and start over.

The constructor stores the destination table and appends the parent and child columns to it. After that, all state lives in `rowByKey`, `idByPair`, `nextId` and `rowCounter`, and nothing ever clears it. `buildColumns` hands out ids from `idByPair`, starting at `nextId`. When it meets an id already in `rowByKey`, it reads `table.getInt(row, parentColumn)` using the stored row index. If someone swapped `table` for another one, those row indices would point into the wrong table. The only clean way to start a new reference table today is a new instance. That also drops the `keepAll` setting the import action sets by hand.

I want a public `reset(Table_Abstract destination)` that keeps `forceRebuild` and `keepAll` but clears the collected state. It replaces the maps with fresh instances and restores `nextId` to 1 and `rowCounter` to 1000, the same values the field initialisers use. Then it attaches the new table. The attach step (store the table, append the two columns, remember their indices) is exactly what the constructor does. I move it into a private `attach` helper that both use, so the strings-table lookups stay in one spot. I create new map instances rather than clearing the old ones, because the file never calls a clear method on these maps. The unused `idByKey` map is reset too, so no stale state survives. Errors are routed to `ExceptionMonitor` as the constructor already does.

Example: a builder first fills table A with three distinct X/Y pairs, giving ids 1, 2 and 3 in rows 0 to 2. Without reset, switching to table B would give a new pair id 4. An old pair would then take the `rowByKey` branch and read row 0 of B, which may not exist. After `reset(B)`, the first pair seen gets id 1 and a fresh row in B, and `rowCounter` counts up from 1000 again.

A test should build one ensemble into A, reset to B, and build the same ensemble again. B should then get the same ids and the same number of rows as A, and `keepAll` should still hold. The constructor's behaviour and the caller in the import action stay unchanged.

@@ -145,10 +145,7 @@
         try {
             this.forceRebuild = forceRebuild;
 
-            this.table = destination;
-
-            this.parentColumn = table.column_append(strings[6], DataType.Int);
-            this.childColumn = table.column_append(strings[7], DataType.Int);
+            attach(destination);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -305,4 +302,32 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Point the builder at a new destination table and forget all ids and rows
+     * collected so far, so that following ensembles start a fresh reference table.
+     * The forceRebuild and keepAll settings are kept.
+     * 
+     * @param destination the table that receives the reference rows
+     */
+    public void reset(Table_Abstract destination) {
+        try {
+            rowByKey = new HashMap_Integers<Integer>();
+            idByPair = new HashMap_Integers<Integer>();
+            idByKey = new HashMap_Integer();
+            nextId = 1;
+            rowCounter = 1000;
+
+            attach(destination);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    private void attach(Table_Abstract destination) throws Exception {
+        this.table = destination;
+
+        this.parentColumn = table.column_append(strings[6], DataType.Int);
+        this.childColumn = table.column_append(strings[7], DataType.Int);
+    }
 }
